Zipping a folder and extracting it again loses every file's modification time. Entries are written without the file's own time, so they carry the moment of zipping, and extracted files simply get the moment of extraction. After an encrypt and decrypt round trip, all of a user's files look as if they were created just now. That breaks sorting by date in galleries and file managers and hides when a photo or document really last changed. Zipping should record each file's last-modified time, and extraction should give files and folders back the time stored in their entries.

Right now writeZip builds each entry from the relative path alone and hands it straight to putNextEntry. A ZipEntry created this way has no time set. When that happens, ZipOutputStream probably stamps the entry with the current clock, so the archive does not say when a file changed, only when it was packed. On the way back, extractZip opens a FileOutputStream for each file entry, copies the bytes and closes it. Nothing touches the file's timestamp afterwards, so the file system records the extraction moment. Directory entries go through mkdirs and likewise get the current time.

Both halves need work. Fixing only writeZip would put the right times in the archive, but extraction would still ignore them. Fixing only extractZip would faithfully restore the moment of zipping, which is barely better than now. The program uses the pair as a round trip. FileEncryptionService zips the encrypted temp folder with writeZip, and EncFileDecryptService unpacks with extractZip. So the feature only means something if both sides take part.

In writeZip I pull the entry into a local, read file.lastModified() and call setTime only when the value is greater than zero. lastModified returns 0 when the time is unknown or the file cannot be read. Stamping 0 would write a meaningless 1970 date, while leaving the time unset keeps today's behaviour of using the current clock. Then the entry goes to putNextEntry as before. The entry name, the copy loop and the closing of streams stay as they are, so the archive layout does not change. Only the time fields differ.

In extractZip each file gets its time back right after its output stream closes. This has to come after close, because writing would otherwise update the time again. Directories are trickier. Setting a directory's time while files are still being created inside it is pointless, because each new child changes the directory's modification time again. So directory entries only record their target and entry.getTime() in a LinkedHashMap, and I apply those times after the loop, once every file exists. Setting a child's time does not change its parent's, so the order among directories does not matter. The insertion order still keeps it predictable. Parent folders that are created implicitly by getParentFile().mkdirs() have no entry of their own and keep the current time. That is unavoidable and matches what happens now.

The actual setting lives in one small private helper that both paths share. It calls setLastModified only when the time is greater than zero. This matters because getTime returns -1 for an entry without a time, and setLastModified throws IllegalArgumentException for negative values. Without the guard, a zip from another tool that lacks times could make extraction fail. I ignore the boolean result on purpose. Some Android storage locations refuse to change timestamps, and a refused timestamp should not abort a decryption that otherwise succeeded. The file just keeps its extraction time, as it does today. The doc comments on both public methods get a sentence saying that times are stored and restored, so callers know this is best effort.

Other designs the code suggests are weaker. I could add a boolean parameter or a second pair of methods to switch the behaviour on. But the only callers pass no such thing, and keeping original times is what a user expects from a backup-like round trip. A plain improvement of the existing methods keeps both call sites compiling unchanged. I could also store the time in an extra field or a side file, but ZipEntry already has a standard place for it, and any unzip tool understands that place.

For an example, take trip/day1/photo.jpg last modified on 2021-06-01 at 10:00:00, zipped on 2024-03-05 at 14:00 and extracted a minute later. Today the entry carries 2024-03-05 14:00, and the extracted photo shows 2024-03-05 14:01. With the new lines the entry carries 2021-06-01 10:00:00, and after extraction the photo shows that same time. The zip entry probably holds DOS time with two-second precision, so a time with odd seconds may come back rounded down by a second. A directory entry trip/ with time 2020-01-01 gets that time only after the loop finishes. So it stays 2020-01-01 even though photo.jpg was written inside it.

Edge cases: an empty zip still throws "No zip entry in" before any directory times are applied. An entry outside the folder still throws before anything is written for it. If an exception interrupts extraction, recorded directory times are not applied, which is harmless. The found flag, the canonical path check and the exception texts are untouched.

A test should zip a temporary folder whose files have fixed, even-second modification times, extract it into another folder and assert that the times match. It should also extract a hand-built zip whose entry has no time and check that this does not throw. A zip with an explicit directory entry should come out with that directory's stored time, even though a file was written into it later.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -16,7 +18,8 @@
 public class ZipIOManager {
 
     /**
-     * Zips the folder's files with entry names relative to it, e.g. "trip/day1/photo.jpg".
+     * Zips the folder's files with entry names relative to it, e.g. "trip/day1/photo.jpg". Each entry
+     * carries the last modification time of its file, where the file reports one.
      */
     public void writeZip(File folder, File zip) throws IOException {
         FileUtil fileUtil = new FileUtil();
@@ -24,7 +27,12 @@
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         try {
             for (File file : fileUtil.collectAllFilesInFolder(folder, false)) {
-                out.putNextEntry(new ZipEntry(file.getAbsolutePath().substring(prefix.length())));
+                ZipEntry entry = new ZipEntry(file.getAbsolutePath().substring(prefix.length()));
+                long lastModified = file.lastModified();
+                if (lastModified > 0) {
+                    entry.setTime(lastModified);
+                }
+                out.putNextEntry(entry);
                 InputStream in = new FileInputStream(file);
                 try {
                     copy(in, out);
@@ -40,10 +48,12 @@
 
     /**
      * Extracts the zip into the folder. An entry that would land outside the folder is refused, and
-     * so is a file that holds no entry, as one that is no zip.
+     * so is a file that holds no entry, as one that is no zip. Extracted files and folders get back the
+     * modification time stored in their entry, where the entry carries one and the file system allows it.
      */
     public void extractZip(File zip, File folder) throws IOException {
         String base = folder.getCanonicalPath() + File.separator;
+        Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
         ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
         try {
             ZipEntry entry;
@@ -56,6 +66,7 @@
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    folderTimes.put(target, entry.getTime());
                     continue;
                 }
                 target.getParentFile().mkdirs();
@@ -65,12 +76,27 @@
                 } finally {
                     out.close();
                 }
+                restoreTime(target, entry.getTime());
             }
             if (!found) {
                 throw new IOException("No zip entry in " + zip);
             }
+            // Folder times only hold once nothing more is written into the folders.
+            for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+                restoreTime(folderTime.getKey(), folderTime.getValue());
+            }
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Sets the file's modification time to the one of its entry, if the entry carries a usable one.
+     * This is best effort: a file system that refuses it leaves the extraction time in place.
+     */
+    private void restoreTime(File file, long time) {
+        if (time > 0) {
+            file.setLastModified(time);
         }
     }
 
